In the bottle feature list, tapping a row stores the new selection and informs the listener, but nothing on screen changes. The row that was selected before stays light blue and the tapped row stays white until each happens to be bound again, so the user gets no reliable sign of what was chosen.

Make the highlight follow the tap straight away, without every host screen having to refresh the list itself. Rows whose highlight does not change should be left alone, and moving the highlight should not reload feature images. The listener must still be called on every tap.

The click handler in the present code does two things: it assigns the tapped feature to `selectedItem`, and it calls `mOnItemClickListener`. The highlight colour, however, is chosen only while a row is being bound, by comparing `selectedItem?.id` with `feature.id`. Nothing in the handler asks the `RecyclerView` to bind anything, so the stored selection and the painted selection drift apart on every tap that picks a different feature. The comment at the top of the file even states this as a property of the adapter.

Take a list with the ids `Constants.SMALL`, `Constants.MEDIUM` and `Constants.LARGE` at positions 0, 1 and 2, with the small feature selected at the start. Tapping position 1 today sets `selectedItem` to the medium feature, yet row 0 remains light blue and row 1 remains white. If row 1 is later scrolled away and bound again while row 0 is not, two rows can be light blue at the same time. With the new handler the same tap requests a refresh for positions 0 and 1, so row 0 turns white and row 1 turns light blue on the next layout pass, and position 2 is not touched.

A host can work around this by calling `notifyDataSetChanged()` from its listener. `HydrationRefillActivity` and `SelectBottleFeaturesActivity` both register a listener, and whether they already refresh the list there still has to be checked. Either way, the adapter owns the selection and is the only place that knows both the old and the new value, so the refresh belongs here. If a host does refresh everything as well, that only leads to a full bind that reads the same `selectedItem`, so the two do not conflict.

Calling `notifyDataSetChanged()` inside the adapter would be the shortest fix, but it rebinds every row, and a bind loads the feature image with Glide and fills the texts again. A plain `notifyItemChanged(index)` limits that to the affected rows, but it still reloads their images, and the default item animator may cross-fade the row between two holders. For a change of background colour that is wasted work and a likely flicker. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads, so that a selection change paints the background and nothing else.

That overload has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any entry is something other than `SELECTION_PAYLOAD`, the call goes to `super`, whose default implementation runs the two-argument `onBindViewHolder` and so performs the full bind. A row that is off screen when the notification arrives has no attached holder to repaint, and it gets its colour from a full bind when it comes back. Both paths call `bindSelection`, so the colour rule exists only once.

Finding the rows to refresh follows the same rule as painting them. The highlight is matched by id and not by instance, so `selectFeature` walks `items` and notifies each position whose id equals the previous id or the new one. Looking up a single index would be enough when ids are unique, but if two entries shared an id, both would be painted light blue, and only one of them would then be refreshed. The lists are probably short, so one pass per tap costs nothing worth avoiding.

Two starting states need care. `selectedItem` can be null at first, in which case `previous?.id` is null and a tap normally refreshes just the tapped feature's row. When the tapped feature has the same id as the current selection, the colours are already right, so `selectFeature` stores the new instance and returns without notifying. The listener call stays outside that function, so a repeated tap still reaches the host as it does now.

I keep the selection update ahead of the listener call, as it is today. The notifications therefore go out while `items` is still in the state the tap was made in, even if the host changes the list in its callback. Posting them afterwards could apply positions to a list that has just been altered.

Some comments stop being true and have to move with the code. The file header must no longer say that rows wait for their next bind, the description of `selectedItem` should name `bindSelection` as its reader, and the remark about setting the click listener applies only to full binds. A payload bind can leave the listener in place, because the holder still shows the same feature.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With three distinct ids and the first selected, tapping the second must report positions 0 and 1 with a payload and leave position 2 out. Starting from null must report only the tapped position, and tapping the selected row must report nothing while still calling the listener. A further case should bind with the selection payload and check that only the background changes.

@@ -3,8 +3,8 @@
  * bind loads the feature image with Glide, sets a top padding that depends on the feature id,
  * fills the texts and paints the row light blue when its id matches the selected feature,
  * otherwise white. A click stores the feature as the selection inside the adapter and forwards it
- * to the listener given to setOnItemClicked. Rows pick up the new highlight only when they are
- * next bound.
+ * to the listener given to setOnItemClicked. The highlight moves at once: only the rows that lose
+ * or gain it are refreshed, and only their background is painted again.
  */
 package com.garrano.closcawater.adapter
 
@@ -39,9 +39,19 @@
         bindItem(item, holder, position)
     }
 
+    // A pure selection change repaints the background only, so the image is not loaded again and
+    // the texts stay as they are. Anything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Starts as the feature passed to the constructor and is replaced on each row click; bindItem
-     * reads it to choose the highlight colour.
+     * Starts as the feature passed to the constructor and is replaced on each row click;
+     * bindSelection reads it to choose the highlight colour.
      */
     private var selectedItem: Feature? = selectedItem
 
@@ -70,18 +80,12 @@
         holder.name.text = feature.name
         holder.description.text = feature.description
 
-        // Selection is matched by id, not by instance, and both branches set a colour so a
-        // recycled row never keeps an earlier highlight.
-        if (selectedItem?.id == feature.id) {
-            holder.featureLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-        } else {
-            holder.featureLayout.setBackgroundColor(Color.WHITE)
-        }
+        bindSelection(feature, holder)
 
-        // The listener is set again on every bind so it captures the feature now shown in this
-        // holder, not one from an earlier position.
+        // The listener is set again on every full bind so it captures the feature now shown in
+        // this holder, not one from an earlier position.
         holder.itemView.setOnClickListener {
-            selectedItem = feature
+            selectFeature(feature)
             mOnItemClickListener?.onItemClickedListener(feature)
         }
 
@@ -92,12 +96,43 @@
         return items.size
     }
 
+    // Selection is matched by id, not by instance, and both branches set a colour so a recycled
+    // row never keeps an earlier highlight.
+    private fun bindSelection(feature: Feature, holder: ViewHolder) {
+        if (selectedItem?.id == feature.id) {
+            holder.featureLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+        } else {
+            holder.featureLayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Stores the feature as the selection and refreshes every row whose id matches the previous
+     * or the new selection. Nothing is refreshed when the id stays the same.
+     */
+    private fun selectFeature(feature: Feature) {
+        val previous = selectedItem
+        selectedItem = feature
+        if (previous?.id == feature.id) return
+
+        items.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == feature.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.feature_img)
         val name: TextView = itemView.findViewById(R.id.feature_name)
         val description: TextView = itemView.findViewById(R.id.feature_description)
         val cardView: CardView = itemView.findViewById(R.id.feature_cardview)
         val featureLayout: RelativeLayout = itemView.findViewById(R.id.feature_layout)
+    }
+
+    private companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
